The main screen loses track of its tabs whenever the activity is recreated, for example on rotation, a theme switch or a return after the process was killed. The fragment manager brings back the fragments that were already added. The activity then builds fresh ones and adds the first tab again. As a result, stale fragments stay visible under the new one, nothing can hide them, and the user is always sent back to the first tab.

After recreation, the screen should reopen on the tab that was selected, with exactly one fragment per tab in the container.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It then calls `setDataBindingLayout`, which probably leads to `initView` and `bindEvent`. `initView` always calls `newInstance()` for all three fragments, puts them into the two index-aligned lists through `addTab`, and finishes with `showTab(0)`. `showTab` adds the chosen fragment to `fl_container` without a tag if it is not added yet, shows it otherwise, and hides every other fragment in `fragments` that is added.

The problem comes from what `super.onCreate(savedInstanceState)` already does on a recreated activity. The fragment manager restores every fragment that was in the container, each with its own hidden or shown state. Those restored objects are not the ones in `fragments`, so `showTab` never hides or shows them. It only acts on the fresh instances.

Take a user who opened tab three and then rotates the device. Before the rotation, fragment 0 was added and hidden, fragment 1 was never added, and fragment 2 was added and shown. After the rotation the manager puts back fragment 0 (hidden) and fragment 2 (shown). `initView` makes three new fragments and calls `showTab(0)`, which adds a second fragment 0 on top of the restored, still visible fragment 2, and marks tab one as selected. The user now sees two stacked screens on the wrong tab. Pressing tab three adds yet another fragment 2. Every further recreation adds more copies.

Two things are needed. The selected index has to survive recreation, and the restored fragments have to take the place of the fresh ones in the list. For the index, I keep a `currentIndex` field that `showTab` updates. I write it in `onSaveInstanceState` and read it back in `onCreate` before `setDataBindingLayout`, so it is already set when `initView` runs. That ordering probably holds, because the binding `initView` uses only exists after `setDataBindingLayout`.

To find the restored fragments, each fragment needs a stable tag. The tag is a fixed prefix plus the tab index, and `showTab` passes it to `transaction.add`. `addTab` asks the fragment manager for the tag at position `tabs.size()`, which is the index the pair is about to get in both lists. If a fragment is found, that restored fragment goes into `fragments` instead of the one just passed in. Because the lookup uses the same position that indexes the lists, the pairing rule stated on the fields stays true.

One alternative is to remove every restored fragment in `onCreate` and start clean. That would throw away the state those fragments saved, such as scroll positions and inputs, which is the opposite of what a user expects after a rotation. Another is to skip `super`'s restoration by passing null. That is fragile, and it also drops the state of views outside the fragments. Reusing the restored fragments by tag is the usual approach.

The freshly built instance from `newInstance()` is simply not used when a restored one exists. That is cheap, and it keeps `initView` as readable as before. I keep the signature of `addTab` and its visibility handling unchanged.

Some edge cases. A tab that was never visited before recreation has no restored fragment, so the new instance is used and is added the first time the tab is chosen, as before. The saved index is clamped in `initView`: a value outside `0` to `tabs.size() - 1` falls back to 0, so a stale or odd bundle cannot cause an out-of-range `get`. On a cold start there is no bundle, `currentIndex` stays 0, and the behaviour is exactly what it is now: `showTab(0)` adds fragment 0 and leaves the rest alone. Restored fragments arrive with their own hidden flags, but `showTab` re-applies show and hide to every added fragment anyway, so the saved state cannot leave the wrong one visible.

With the new lines, the rotation example goes like this. `currentIndex` is read back as 2. `addTab` picks up the restored fragments for tags 0 and 2 and the fresh instance for 1. `showTab(2)` hides fragment 0, shows fragment 2, leaves fragment 1 unadded, and selects tab three. The container holds exactly two fragments, one of them visible.

Callers are not affected. `LauncherActivity` still starts the activity by class, and the fragment test only holds a `MainActivity` reference. Nothing public changes. The class comment at the top and the comment in `initView` have to mention the restored case.

A test should recreate the activity while on tab three and check four things: the fragment manager holds one fragment per visited tab, only the fragment for tab three is visible, `tabThree` is selected, and tapping tab one shows the restored fragment 0 instead of adding a new one.

@@ -2,7 +2,8 @@
  * Hosts one fragment per bottom tab in fl_container. Two index-aligned lists pair each tab view
  * with its fragment. A fragment is added the first time its tab is chosen, and after that it is
  * only shown or hidden. For example, the first showTab(1) hides fragment 0, adds fragment 1, and
- * leaves the never-added fragment 2 alone.
+ * leaves the never-added fragment 2 alone. After recreation the fragments the fragment manager
+ * restores are found again by tag and reused, and the tab that was selected is shown again.
  */
 package com.seldelix.new_camera_27.ui.mime.main;
 
@@ -27,17 +28,33 @@
  * Main screen: one fragment per tab, switched from the bottom bar.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+    /** Key under which the selected tab index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Prefix of the tag each fragment is added under, followed by its tab index. */
+    private static final String TAG_TAB_FRAGMENT = "main_tab_";
+
     /**
      * Parallel to fragments: the tab at index i switches to the fragment at index i, so addTab
      * must keep both lists in step.
      */
     private final List<View> tabs = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    /** Index of the tab last passed to showTab; saved so recreation reopens the same tab. */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -46,8 +63,10 @@
         addTab(binding.tabOne, OneMainFragment.newInstance());
         addTab(binding.tabTwo, TwoMainFragment.newInstance());
         addTab(binding.tabThree, ThreeMainFragment.newInstance());
-        // Only the first fragment is added now; the others wait until their tab is first chosen.
-        showTab(0);
+        // The tab selected before recreation comes back, otherwise the first one. Only its
+        // fragment is added now unless the fragment manager already restored it; the others wait
+        // until their tab is first chosen.
+        showTab(currentIndex >= 0 && currentIndex < tabs.size() ? currentIndex : 0);
     }
 
     @Override
@@ -66,9 +85,16 @@
     }
 
     private void addTab(View tab, Fragment fragment) {
+        // After recreation the fragment manager has already put back every fragment added before;
+        // reuse that one so the container never holds two copies for the same tab.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(tabs.size()));
         tab.setVisibility(View.VISIBLE);
         tabs.add(tab);
-        fragments.add(fragment);
+        fragments.add(restored != null ? restored : fragment);
+    }
+
+    private static String tagFor(int index) {
+        return TAG_TAB_FRAGMENT + index;
     }
 
     private void showTab(int index) {
@@ -80,8 +106,8 @@
                     transaction.show(fragment);
                 } else {
                     // First visit to this tab: the fragment is created into the container rather
-                    // than shown.
-                    transaction.add(R.id.fl_container, fragment);
+                    // than shown, under a tag that lets addTab find it again after recreation.
+                    transaction.add(R.id.fl_container, fragment, tagFor(i));
                 }
             } else if (fragment.isAdded()) {
                 transaction.hide(fragment);
@@ -92,5 +118,6 @@
         // commitNow applies the change before returning, so the isAdded checks of the next showTab
         // see it and a fragment is never added twice.
         transaction.commitNow();
+        currentIndex = index;
     }
 }
